Pong decoding ignores part of the kotlinx decoder contract and is lax about malformed input. A format that decodes elements sequentially, and so supplies no element indices, is still asked for indices, so such a format probably cannot read a Pong at all. A message that carries `id` twice is accepted silently and keeps whichever value came last, so a reply cannot be matched to the Ping it answers. Pong should decode correctly from both kinds of format and refuse a repeated id with a clear serialization error. Well-formed messages must decode exactly as they do today.

Today `$serializer.deserialize` opens the structure and runs a single loop. It asks `composite.decodeElementIndex(descriptor)` for the next index and stops on -1. On index 0 it reads the long and sets `seen` to 1. On any other index it throws `UnknownFieldException`. After the loop it closes the structure and hands `seen` and `id` to the `Pong(int, long)` constructor, which throws a missing-field exception unless bit 0 of `seen1` is set. That is the usual indexed shape, and it is fine for a format such as JSON, which names every field.

The `CompositeDecoder` contract also has a second mode. A decoder can answer true from `decodeSequentially()`, which promises that every element is present in declaration order and that the serializer reads them directly without asking for indices. The present code never checks this. With a sequential decoder it still calls `decodeElementIndex`, and that call is probably not meaningful for such a format. Depending on the implementation it might throw, or it might return -1 at once. In the second case the loop ends with `seen` at 0. An encoded id of 42 then never reaches the object, and the constructor reports a missing field for data that was complete.

The second weakness is already described in the loop's own comment: "A second id value overwrites the first." For a message whose whole meaning is "I answer Ping number N", that is the wrong policy. Take JSON input `{"id":7,"id":9}`. Today it decodes to `Pong(id=9)`. One caller stores `message.id` as the last seen pong, so a malformed frame like this silently records an answer to a ping that may never have been sent. A decoder should refuse such input rather than pick a winner.

I therefore want to rework the decoding path as one piece. It should check `decodeSequentially()` first. When that is true, it reads element 0 directly and marks it seen. Otherwise it keeps the indexed loop, with one more rule: if the id index arrives when bit 0 of `seen` is already set, it throws a `SerializationException` naming the field and the descriptor's serial name. `SerializationException` comes from kotlinx.serialization, which the file already uses throughout, and `UnknownFieldException` is a subclass of it. Any caller that already catches serialization failures will handle the new error without changes. It needs one new import.

The element index 0 now appears in four places: the sequential read, the indexed comparison, the indexed read and `serialize`. I will give it a single private constant inside `$serializer` so the two decoding paths and the encoder cannot drift apart. The descriptor still registers `id` as its first and only element through `addElement`, so the constant matches the index the descriptor hands out. It is a compile-time constant, so the static initialisation order alongside `INSTANCE` and `descriptor` does not matter.

I considered rejecting the duplicate inside the `Pong(int, long)` constructor instead. That constructor only sees the final bitmask, however, and by then the first value is already gone. It also has a different job: reporting missing required fields through `throwMissingFieldException`. The duplicate can only be seen in the loop, so the check belongs there.

I also considered keeping the `reading` flag and merely adding branches to the `while`. The flag exists only to leave the loop, and the new duplicate branch makes the body longer. A `for (;;)` that breaks on -1, followed by guard checks for an unknown index and for a repeat, reads more plainly. It keeps -1 as the literal the code already compares against, rather than reaching for a named constant from the decoder's companion.

Here is what stays the same. Unknown indices still throw `UnknownFieldException(index)`. I keep that check before the duplicate check, so an unexpected index is reported as unknown and never as a duplicate. A missing id still leaves `seen` at 0 and still fails in the constructor, and the placeholder comment about 0 stays true with "index 0" reworded to "the id element". `composite.endStructure(descriptor)` still runs after either path, and the return still goes through `new Pong(seen, id)`. `serialize` emits the same single long at the same index, so the bytes on the wire do not change. `new Pong(42L)` and `new Pong(((Ping) message).id)` do not touch the decoder at all.

Edge cases. In the sequential path I set `seen` to 1 unconditionally, because the contract guarantees the element is present. If the decoder breaks that promise it will fail inside `decodeLongElement`, not quietly produce a zero id. In the indexed path I use `seen |= 1` and test `(seen & 1) != 0`, which mirrors the constructor's mask. If another field is ever added, its bit can sit beside this one without rewriting the check. An id of 0 is still legitimate: `{"id":0}` sets the bit and yields `Pong(id=0)`, and the constructor accepts it because it tests the bit, not the value.

Two examples, before and after. `{"id":42}` decodes to `Pong(id=42)` today and will decode to `Pong(id=42)` afterwards, through the indexed loop, which reads index 0 once and then gets -1. `{"id":7,"id":9}` decodes to `Pong(id=9)` today. Afterwards the second index 0 finds bit 0 already set and throws a `SerializationException` with the text "Field 'id' appears more than once in pong", since the descriptor is built with serial name "pong". An empty object `{}` fails in the constructor both before and after.

For the sequential case, imagine a binary format that writes the long 42 and decodes sequentially. Today the loop asks that decoder for an index, and the result is probably -1 or an exception; either way no Pong with id 42 comes out. Afterwards `decodeSequentially()` returns true, element 0 is read directly as 42, `seen` becomes 1, and the constructor builds `Pong(id=42)`.

The class comment should say that the serializer handles both decoding modes and refuses a repeated id, because that is now part of what Pong promises. The constructor's comment about bit 0 of `seen1` stays accurate and needs no change. The old inline remark that a second value overwrites the first has to go, since the behaviour it describes will no longer hold. In its place goes a short note on why a repeated id is refused.

Tests should cover several things. JSON round-tripping `new Pong(42L)` should still produce the same text and the same object. A JSON frame with `id` twice should now raise a `SerializationException` and no longer produce a Pong. Missing `id` should still raise the missing-field error, and an unexpected element index should still raise `UnknownFieldException`. A small hand-written `CompositeDecoder` stub whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called would prove that the sequential path reads the id without asking for indices. `Ping` probably has the same single-loop shape and will want the same treatment, but that belongs to its own class and is not part of this work.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.LongSerializer;
@@ -18,6 +19,10 @@
 
 /**
  * Message with one required long id, mirroring Ping.
+ * <p>
+ * The serializer reads the id either in declaration order, when the format decodes
+ * sequentially, or by element index. An id that arrives twice is rejected instead of
+ * silently replacing the first value.
  */
 @Serializable
 public final class Pong extends Message {
@@ -73,6 +78,8 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      /** Position of id in the descriptor, shared by encoding and both decoding paths. */
+      private static final int ID_INDEX = 0;
 
       static {
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pong", INSTANCE, 1);
@@ -92,22 +99,31 @@
       public final Pong deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // 0 is only a placeholder. If index 0 is never read, seen stays 0 and the constructor
-         // refuses it.
+         // 0 is only a placeholder. If the id element is never read, seen stays 0 and the
+         // constructor refuses it.
          long id = 0L;
-         int reading = 1;
          int seen = 0;
-         while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = 0;
-            } else if (index == 0) {
-               id = composite.decodeLongElement(descriptor, 0);
-               // One field only, so setting seen to 1 covers it. A second id value overwrites the
-               // first.
-               seen = 1;
-            } else {
-               throw new UnknownFieldException(index);
+         if (composite.decodeSequentially()) {
+            // Sequential formats carry no element indices and always hold every element in
+            // declaration order, so the id is read directly and no index is asked for.
+            id = composite.decodeLongElement(descriptor, ID_INDEX);
+            seen = 1;
+         } else {
+            for (;;) {
+               int index = composite.decodeElementIndex(descriptor);
+               if (index == -1) {
+                  break;
+               }
+               if (index != ID_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+               if ((seen & 1) != 0) {
+                  // A second id would silently replace the first; a Pong answers exactly one Ping.
+                  throw new SerializationException(
+                        "Field 'id' appears more than once in " + descriptor.getSerialName());
+               }
+               id = composite.decodeLongElement(descriptor, ID_INDEX);
+               seen |= 1;
             }
          }
 
@@ -123,7 +139,7 @@
       public final void serialize(Encoder encoder, Pong pong) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         composite.encodeLongElement(descriptor, 0, pong.id);
+         composite.encodeLongElement(descriptor, ID_INDEX, pong.id);
          composite.endStructure(descriptor);
       }
 
